The service upgrade notice takes its content only at the moment it is shown. If a newer notice arrives while the dialog is open, handing it over changes nothing on screen, and the user keeps reading outdated text. Showing the same dialog again has a related fault: where the second notice has an empty title or description, the first notice's wording stays. We want an open dialog to follow the notice it is given, and a missing title, description or whole notice to show the layout's own text. Dialogs filled once and then shown must look as they do today.

At present `setBean` does one thing: it stores the model in `serviceUpgradeModel`. The text views are written only in `showDialog`, after `super.showDialog()` returns. So the content is a snapshot taken at show time. If `setBean` is called a second time while the dialog is on screen, the field changes and the views do not, and nothing tells the caller that the new notice went unseen. The comment at the top of the class even states the ordering as a rule, which makes the limit known but no less awkward.

The second fault sits in the same block. An empty title or message skips its `setText` call, with the intention that the layout's own text remains. That holds only until a notice has written its own text into the view. After that, the view no longer holds the layout's text but whatever the previous notice put there, and skipping the call preserves that instead. A null model has the same effect on all three views, because the whole block is passed over.

An example makes this concrete. Take a first notice with title "Maintenance tonight", message "Back soon" and time "18:00", followed by a second with an empty title, message "Delayed" and time "20:00". Under the present code, calling `setBean` with the second while the dialog is open leaves all three old values visible. Calling `showDialog` again then gives "Maintenance tonight", "Delayed" and "20:00", a mixture of two notices. With the new code, the `setBean` call alone produces the layout's title, "Delayed" and "20:00", and a further `showDialog` gives the same result.

The two faults belong together. Making `setBean` write to the views without fixing the fallback would make the mixture easier to reach, since replacing a notice in an open dialog would become an ordinary thing to do. The fallback therefore needs a real value to return to. I read the texts of the title, description and time views in `initView`, straight after the views are looked up and before any notice is written over them, and keep them in three fields. Reading them from the views beats naming string resources in the class, because the layout stays the only place that defines its default wording.

All the writing moves into one private method, `bindNotice`, which both `setBean` and `showDialog` call. With a null model it puts the three layout texts back. Otherwise the title and message go through a small helper that picks the layout text when the value is empty. The time keeps its present treatment and is set whatever its value, so an empty time still gives an empty line. I considered giving it the same fallback, but a placeholder time from the layout next to a real notice could mislead, and nothing in the need calls for it.

`setBean` can run before the views exist, depending on when the base class calls `initView`. That probably happens either in its constructor or when the dialog is first shown, and I do not want to rest on one of the two. So `setBean` binds only if `tvTitle` is already set, and `showDialog` binds in every case after the super call, as it does now. If `initView` runs late, the early `setBean` just stores the model and the show fills the views. If it runs early, the views are filled twice with the same values, which is harmless.

The same uncertainty affects the new fields. If the base constructor does run `initView`, any initialiser on a subclass field would execute afterwards and wipe the captured text, even an explicit null. The fields are therefore declared bare, with a comment saying why, since it is exactly the sort of detail someone might tidy away later. What still has to be checked is that `initView` runs once per inflated layout; a repeat call on views that already carry a notice would capture that notice as the default.

Existing use is unaffected. The calling code creates a dialog, hands it the model and then calls `showDialog`, in that order. On a fresh dialog the views still hold the layout's text, so writing that text back for an empty title looks the same as not writing at all. The signature of `setBean` stays as it is. Its one new obligation is that, once the views exist, it touches them and so belongs on the main thread, which I state in its comment.

The stored day needs a deliberate decision. `showDialog` saves the day of the year on every show, and that line stays where it is. Replacing the notice in an open dialog is not a new show, so `setBean` does not save anything. Whatever reads that value probably uses it to limit how often the dialog appears, and a content change should not influence that.

Tests should pin down the following: a full notice set before showing appears unchanged; a second notice set while the dialog is open replaces all three texts; an empty title or message after a full notice gives the layout's text; a null model after a full notice restores all three layout texts; an empty time stays blank. It is also worth checking that `setBean` on an open dialog leaves the stored day alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a service upgrade notice with a title, a description and a time, closed by either the
- * cancel icon or the confirm button. setBean supplies the content, and showDialog copies it into
- * the views after the base class shows the dialog. setBean therefore has to be called before
- * showDialog for the content to appear. Each show also stores today's day of the year in shared
+ * cancel icon or the confirm button. setBean supplies the content and may be called before or
+ * after showDialog: an open dialog takes the new notice at once. A title or description that the
+ * notice leaves empty shows the layout's own text, never that of an earlier notice, and without
+ * a notice all three texts are the layout's. Each show also stores today's day of the year in shared
  * preferences under the name service_upgrade_dialog.
  */
 package com.brilaria.rubik.util.CustomDialog;
@@ -23,6 +24,7 @@
 
 /**
  * 服务升级提示弹窗
+ * setBean 可在 showDialog 之前或之后调用，弹窗已显示时内容会立即更新
  */
 public class ServiceUpgradeTipsDialog extends WidgetDialogLevelBase implements View.OnClickListener{
 
@@ -41,6 +43,10 @@
         tvTitle = findViewById(R.id.tv_title);
         tvUpdateDes = findViewById(R.id.tv_upgrade_des);
         tvKnow = findViewById(R.id.tv_know);
+        // The layout's own texts, read before any notice is written over them.
+        layoutTitle = tvTitle.getText();
+        layoutDes = tvUpdateDes.getText();
+        layoutTime = tvLastTime.getText();
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         tvKnow.setOnClickListener(this);
         initTouchView(tvKnow, findViewById(R.id.iv_cancel));
@@ -50,8 +56,20 @@
 
     private TextView tvTitle, tvUpdateDes, tvLastTime, tvKnow;
 
+    // Set in initView. They carry no initialisers, since those would wipe the values if the base
+    // constructor is what runs initView.
+    private CharSequence layoutTitle, layoutDes, layoutTime;
+
+    /**
+     * Sets the notice to show, or null for the layout's own texts. Once the views exist they are
+     * updated at once, so call this on the main thread. It does not store the day of the show.
+     */
     public void setBean(ServiceUpgradeModel bean) {
         this.serviceUpgradeModel = bean;
+        // Without views there is nothing to fill yet; showDialog does it later.
+        if (tvTitle != null) {
+            bindNotice();
+        }
     }
 
     @Override
@@ -64,6 +82,24 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v,"");
     }
 
+    // Writes all three texts every time, so nothing of an earlier notice is left behind.
+    private void bindNotice() {
+        if (serviceUpgradeModel == null) {
+            tvTitle.setText(layoutTitle);
+            tvUpdateDes.setText(layoutDes);
+            tvLastTime.setText(layoutTime);
+            return;
+        }
+        setTextOrLayout(tvTitle, serviceUpgradeModel.getTitle(), layoutTitle);
+        setTextOrLayout(tvUpdateDes, serviceUpgradeModel.getMsg(), layoutDes);
+        // The time is set whatever its value.
+        tvLastTime.setText(serviceUpgradeModel.getShowTime());
+    }
+
+    private void setTextOrLayout(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     @Override
     public String getCurrentDialogName() {
         return "ServiceUpgradeTipsDialog";
@@ -72,17 +108,7 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        if (serviceUpgradeModel != null) {
-            String title = serviceUpgradeModel.getTitle();
-            String msg = serviceUpgradeModel.getMsg();
-            // An empty title or message keeps the layout's own text, while the time is set
-            // whatever its value.
-            if (!TextUtils.isEmpty(title))
-                tvTitle.setText(title);
-            if (!TextUtils.isEmpty(msg))
-                tvUpdateDes.setText(msg);
-            tvLastTime.setText(serviceUpgradeModel.getShowTime());
-        }
+        bindNotice();
         // Written on every show, even without a bean; the value is the day of the year, 1 to 366,
         // so it repeats each year.
         SharePTools.saveInt(Calendar.getInstance().get(Calendar.DAY_OF_YEAR),"service_upgrade_dialog");
